The request signer builds its text to sign in two places that are almost copies of each other: once in `sign` for URLs and parameter maps, and once in `buildSignature` for outgoing requests. Both cut out the path after the host and port. Both append query values in key order, skip empty values, and drop line breaks from body or parameter values. Any change to these rules has to be made twice, and the two copies can quietly drift apart. The shared rules should live in one place, and both entry points must keep producing exactly the same signatures as today.

The class signs two kinds of input. `sign` takes a URL string and an optional `HashMap<String, Object>`, and the React module uses it to sign calls it makes itself. `buildSignature` takes an OkHttp `Request` and runs inside `intercept` for every call made through the API client. The server checks both signatures against the same rules, so both methods have to build the same text for the same logical request. Today they do that by carrying two copies of the same steps.

Each method works out a `frontUrl` from the host, with `":" + port` added when the port is above 8000. Each then appends the substring of the raw URL string that runs from the end of `frontUrl` up to the first "?", or to the end when there is no "?". Each sorts the query parameter names with a `TreeSet`, looks up each name's first value, skips empty ones and appends the rest without changing them. Then each appends some further values in sorted key order, with carriage returns and newlines removed: the parameter map in `sign`, form fields in `buildSignature`. Finally each calls `encrypt(getKeys(), ...)` and turns a null result into "". The only real differences are the URL type, Android `Uri` against OkHttp `HttpUrl`, and the null check in `sign` on map values, which can be any object.

So the cause is plain duplication of logic that is really one specification. The copies already differ in small ways, such as a stray blank line inside one loop and a `value != null` test in one but not the other. If someone later changes the path rule or the port threshold in one method, the interceptor and the bridge signer will produce different signatures. Nothing in the code would show that.

I want three private static helpers that hold the rules once. `appendPath` takes the buffer, the raw URL string, the host and the port, and does the `frontUrl` and substring work. `appendSortedValues` takes the buffer, a `Map<String, ?>` and a flag saying whether line breaks are stripped. It walks `new TreeSet<>(values.keySet())`, skips null values and values whose `toString()` is empty, and appends each remaining value either as it is or with "\r|\n" replaced by "". `signText` holds the `encrypt(getKeys(), ...)` call and the fallback to "". The helpers go right after `getKeys`, next to the key handling that `signText` depends on. The new `Map` parameter type needs a `java.util.Map` import.

The two query APIs do not share a type, so I cannot give one helper a `Uri` and an `HttpUrl` directly. Each method therefore copies its query into a `HashMap<String, String>`, name to `getQueryParameter(name)` or `queryParameter(name)`, and passes that map with the flag off. Both of those calls return the first value for a repeated name, as the existing comment says, so the map holds the same value the old loop read. The order does not depend on the `HashMap`, because the helper sorts the keys again through a `TreeSet`. Giving the helper an interface with two adapters would also work, but it adds more machinery than two four-line loops need.

For the form body, `pareMap` is an `ArrayMap`, which implements `Map`, so it goes straight into `appendSortedValues` with stripping on. The `ArrayMap` and its put loop stay, so a repeated form field still keeps only its last value, as its comment says. In `sign`, `param` goes into the same helper with stripping on, which keeps the per-value comment about "a\r\nb" true because that rule now sits in the helper's doc. The `signBody` handling stays as it is in `sign`: the value is taken out of the caller's map before sorting and appended after everything else. The React module probably depends on that ordering, and the removal from its map is something it may rely on as well, so that side effect stays.

I am leaving the rest of the body handling in `buildSignature` where it is. That covers the POST check, the `contentLength() > 0` guard, the `FormBody` branch, the raw UTF-8 dump through an okio `Buffer` for other bodies, and the `IOException` catch. That part exists in only one place, so moving it would gain nothing for the goal of a single set of rules. The `Logger.d` line that prints the text before signing also stays in `buildSignature`, just before the call to `signText`.

The behaviour has to match exactly, so I have checked the edge cases against the old lines. For the path, the old code checked for "?" first and then called `url.indexOf(frontUrl)`. The helper computes the start index first. When `getHost()` returns null and the port is 8000 or less, both versions throw the same `NullPointerException` from `indexOf(null)`. When the port is above 8000, both build the string "null:" plus the port. The substring bounds are the same expressions, so the output is the same, including odd inputs where a "?" inside the host or a repeated host string moves the indices.

For `sign`, a null key in `param` made the old `TreeSet` constructor throw, and the helper builds the same `TreeSet` from the same key set, so it still throws. A key whose value is null was skipped before and is still skipped. A "signBody" key mapped to null was not removed before and is skipped while sorting, and that stays true. For `buildSignature`, the old form loop used `TextUtils.isEmpty(value)` on a `String`. The helper calls `toString()` on it first, which returns the same string, so the empty check and the appended text are the same. Query values were never stripped of line breaks, and passing false keeps that.

Take a URL whose path after the host is /api/items and whose query is b=2&a=&c=x. The sorted keys are a, b and c. The value of a is empty and skipped, b gives "2" and c gives "x", so the old text is "/api/items2x". With the helpers, `appendPath` adds "/api/items" and `appendSortedValues` walks a, b, c with the same skips, giving "/api/items2x" again. For a POST with form fields name="a\r\nb" and id="7", the old form loop appended "7" and then "ab". The helper sorts id before name and strips the line breaks, giving "7ab" as before. The full text is the same in both versions, so the HMAC is the same.

The port rule behaves as before in both versions. An explicit port of 8443 is added to `frontUrl` in both entry points, so the path cut starts after ":8443". An https URL with no explicit port gives -1 from `Uri.getPort()` and 443 from `HttpUrl.port()`. Neither is above 8000, so neither adds a suffix, just as both did before.

Callers see no difference. `sign` keeps its signature and still returns "" when no key is loaded. `buildSignature` stays `public final` with the same return value. `getKeys`, `encrypt` and the public `signKey` field are unchanged, so the bundle verifier still reads the key the same way. The `intercept` headers are not touched. The class header comment still describes the signed text correctly, and the comments inside `sign` about first query values and the late `signBody` still hold where they sit.

A test should set `signKey` to a known non-trivial key. It should then feed the same URL and values through `sign` and through `buildSignature` with an equivalent `FormBody` POST, and assert that the two signatures are equal. It should also compare each against a precomputed value from the current code. Cases worth covering are an empty query value, keys that arrive out of order, a repeated query name, a repeated form field, line breaks in a query value (kept) against line breaks in a form or param value (dropped), `signBody` with a key that would sort first, a port of 8443 against no port, a GET request whose body must be ignored, and a JSON body that goes through the raw-dump branch.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 import javax.crypto.Mac;
@@ -79,29 +80,67 @@
         return signKey;
     }
 
+    /**
+     * Appends the part of url between the host (with ":" and the port when the port is above
+     * 8000) and the first "?", or up to the end when there is no "?".
+     */
+    private static void appendPath(StringBuffer base, String url, String host, int port) {
+        String frontUrl = host;
+        if (port > 8000) {
+            frontUrl += ":" + port;
+        }
+        int start = url.indexOf(frontUrl) + frontUrl.length();
+        int query = url.indexOf("?");
+        if (query != -1) {
+            base.append(url.substring(start, query));
+        } else {
+            base.append(url.substring(start));
+        }
+    }
+
+    /**
+     * Appends only the values, never the keys, in sorted key order, skipping null and empty
+     * values. With stripLineBreaks, carriage returns and newlines are dropped, so "a\r\nb"
+     * signs as "ab".
+     */
+    private static void appendSortedValues(StringBuffer base, Map<String, ?> values,
+                                           boolean stripLineBreaks) {
+        TreeSet<String> sorted = new TreeSet<>(values.keySet());
+        for (String key : sorted) {
+            Object value = values.get(key);
+            if (value == null) {
+                continue;
+            }
+            String text = value.toString();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            base.append(stripLineBreaks ? text.replaceAll("\r|\n", "") : text);
+        }
+    }
+
+    /**
+     * Signs the raw text with the shared key; a missing key or a failed digest gives "".
+     */
+    private static String signText(String originRawData) {
+        String string = encrypt(getKeys(), originRawData);
+        if (string == null) {
+            string = "";
+        }
+        return string;
+    }
+
     public static String sign(String url, HashMap<String, Object> param) {
         Uri uri = Uri.parse(url);
-        String frontUrl = uri.getHost();
-        if (uri.getPort() > 8000) {
-            frontUrl += ":" + uri.getPort();
-        }
-
         StringBuffer base = new StringBuffer();
-        if ((url.indexOf("?") != -1)) {
-            base.append(url.substring(url.indexOf(frontUrl) + frontUrl.length(), url.indexOf("?")));
-        } else {
-            base.append(url.substring(url.indexOf(frontUrl) + frontUrl.length()));
-        }
+        appendPath(base, url, uri.getHost(), uri.getPort());
         // Only values are appended, never keys, in sorted key order. For a repeated key,
         // getQueryParameter gives the first value.
-        TreeSet<String> sortUrl = new TreeSet<>(uri.getQueryParameterNames());
-        for (String key : sortUrl) {
-            String value = uri.getQueryParameter(key);
-            if (!TextUtils.isEmpty(value)) {
-                base.append(value);
-            }
-
-        }
+        HashMap<String, String> query = new HashMap<>();
+        for (String key : uri.getQueryParameterNames()) {
+            query.put(key, uri.getQueryParameter(key));
+        }
+        appendSortedValues(base, query, false);
 
         // signBody is taken out of the caller's map and appended after all other values, whatever
         // its key would sort to.
@@ -111,14 +150,7 @@
                 param.remove("signBody");
             }
 
-            TreeSet<String> sortPare = new TreeSet<>(param.keySet());
-            for (String key : sortPare) {
-                Object value = param.get(key);
-                if (value != null && !TextUtils.isEmpty(value.toString())) {
-                    // Carriage returns and newlines are dropped, so "a\r\nb" signs as "ab".
-                    base.append(value.toString().replaceAll("\r|\n", ""));
-                }
-            }
+            appendSortedValues(base, param, true);
             if (signBody != null) {
                 String bodyStr = signBody.toString();
                 if (!TextUtils.isEmpty(bodyStr)) {
@@ -126,37 +158,19 @@
                 }
             }
         }
-        String originRawData = base.toString();
-
-        String string = encrypt(getKeys(), originRawData);
-        if (string == null) {
-            string = "";
-        }
-        return string;
+        return signText(base.toString());
     }
 
     public final String buildSignature(Request original) {
         HttpUrl uri = original.url();
         String url = uri.url().toString();
-        String frontUrl = uri.host();
-        if (uri.port() > 8000) {
-            frontUrl += ":" + uri.port();
-        }
-
         StringBuffer base = new StringBuffer();
-        if ((url.indexOf("?") != -1)) {
-            base.append(url.substring(url.indexOf(frontUrl) + frontUrl.length(), url.indexOf("?")));
-        } else {
-            base.append(url.substring(url.indexOf(frontUrl) + frontUrl.length()));
-
-        }
-        TreeSet<String> sortUrl = new TreeSet<>(uri.queryParameterNames());
-        for (String key : sortUrl) {
-            String value = uri.queryParameter(key);
-            if (!TextUtils.isEmpty(value)) {
-                base.append(value);
-            }
-        }
+        appendPath(base, url, uri.host(), uri.port());
+        HashMap<String, String> query = new HashMap<>();
+        for (String key : uri.queryParameterNames()) {
+            query.put(key, uri.queryParameter(key));
+        }
+        appendSortedValues(base, query, false);
 
         // Only POST bodies are signed; other methods sign the path and query values alone.
         if ("POST".equalsIgnoreCase(original.method())) {
@@ -173,13 +187,7 @@
                         for (int i = 0; i < formBody.size(); i++) {
                             pareMap.put(formBody.name(i), formBody.value(i));
                         }
-                        TreeSet<String> sortPare = new TreeSet<>(pareMap.keySet());
-                        for (String key : sortPare) {
-                            String value = pareMap.get(key);
-                            if (!TextUtils.isEmpty(value)) {
-                                base.append(value.replaceAll("\r|\n", ""));
-                            }
-                        }
+                        appendSortedValues(base, pareMap, true);
                     } else {
                         // Non-form bodies are written into a buffer and appended as one UTF-8
                         // string, so {"a":1} adds {"a":1}.
@@ -198,11 +206,7 @@
         }
         String originRawData = base.toString();
         Logger.d(url + ">>加密前", originRawData);
-        String string = encrypt(getKeys(), originRawData);
-        if (string == null) {
-            string = "";
-        }
-        return string;
+        return signText(originRawData);
     }
 
     @Override
